The login tests repeat the same steps by hand in several flows. Moving to the next screen, reading the sent code from the fake backend under its lock, filling in both password fields and scanning the backend's users for a phone each appear more than once, written slightly differently each time. Because of that, the flows check different things. Registration confirms which screen opens and that the password screen closes, while the forgotten-password flow checks neither. Each step should be written once, and every flow that uses it should get the same checks.

This test class walks through login, registration and password reset one screen at a time. Each hop has the same three parts. It pulls the Intent the shadow recorded with `shadowOf(x).getNextStartedActivity()`, sometimes checks the component class name, and hands it to `start(intent, SomeActivity.class)`. Those three parts are written out five times, and the class name is checked in only two of them. The login test checks it for the hop from the mine tab to `LoginActivity`. Registration checks it for the hop from the code screen to `SetPwdActivity`. Registration's first hop to `CheckSMSCodeActivity` checks nothing, and neither does either hop in `aForgottenPasswordIsReplaced`.

A skipped check is the weak point. If the forgot-password link started the wrong screen, `start` would probably still build the requested class from the Intent. The test would then go on to type into a screen the app never opened, and the failure would show up later as a confusing missing view or wrong toast. The header comment says every check runs "on the screen the app would open next". That is only guaranteed when the target is actually compared. So I want one helper that takes the source activity and the expected class, reads the recorded Intent, asserts its component class name, and starts it. With that helper, all five hops carry the check.

I name it `next` and make it an instance method rather than a static one, like `user`. The `start` method comes from `AppTestCase`, and I'd rather not depend on whether it is static. An instance method can call it either way. Its type parameter is bounded by `android.app.Activity`, which matches how `type` and `click` already take the source screen. `MainActivity`, `LoginActivity` and `CheckSMSCodeActivity` can all be passed as the source. Registration used a local variable called `next` for the Intent. That local goes away once both of its hops use the helper. The login test's local of the same name goes away too, so no name sits awkwardly beside the method.

The second repetition is reading a sent code. Registration declares `String code;`, opens a `synchronized (backend.state)` block and assigns `backend.state.smsCodes.get(phone)`. The reset test opens the same kind of block but calls `type(sms, R.id.et_code, ...)` inside it. That means it holds the backend lock while it sets text on a view, which does more under the lock than the lookup needs. A small `smsCode(phone)` helper returns the value from inside the lock and releases it before any UI work. For registration with phone "13712345678", the value is exactly what the old block assigned to `code`. For the reset, the same value reaches `et_code`, only without the lock being held during `setText`.

In registration I move the code read below the `et_phone` disabled check. Before, the read sat between the two "disabled" assertions. Now those two assertions sit together, and the read follows. Both assertions look only at view state, and the code is not used until the wrong-code step further down. The order of the observable checks is therefore unchanged in meaning.

The third repetition is the set-password screen. Both flows finish by typing the same password into `et_pwd_1` and `et_pwd_2` and clicking `btn_sure`, expecting "设置密码成功，请重新登录". Only registration then asserts `pwd.isFinishing()`. A `setPassword(pwd, password)` helper does the two types, the click with that toast, and the finishing assertion. The reset flow therefore gains the check that the screen closes after success.

In registration, the earlier steps that probe the validation rules stay written out. Those are the five-character "abc12", then "abc123" against "abc124", and the check that `et_pwd_2` was cleared. The helper only covers the successful submit. It types "abc123" into `et_pwd_1` again even though that field already holds it. Setting the same text is harmless, and it keeps the helper independent of what came before.

The fourth repetition is finding users by phone. `user` loops over `backend.state.users` under the lock and returns the first match. The reset test then runs its own stream over the same list, inside its own synchronized block, to count matches. I split the scan into `users(phone)`, which copies every match into a new `ArrayList` under the lock and returns it. `user` becomes "first element or null". For `CUSTOMER_PHONE` after a reset, the old code gave the first matching user from `user` and `1L` from `count()`. The new code gives the same first element and `1` from `size()`. `assertEquals(1, ...)` compares as longs in both cases. When nothing matches, `user` still returns null, as its doc comment says. The returned list is a copy, so callers can read it after the lock is released without racing the backend. The copy needs `java.util.ArrayList` imported next to `List`. I prefer that to a stream collected through `Collectors`, because it keeps the explicit loop style the method already uses.

I considered a larger helper that covers the whole verification round: get the code, type it, confirm, and return the `SetPwdActivity`. The reset flow would fit it exactly. Registration would not, because between sending and confirming the code it checks the disabled button and field, advances the main looper three seconds to inspect the countdown, and submits a deliberately wrong code first. Folding all of that into a helper would either hide those checks or need flags. Keeping the smaller building blocks lets both tests read as the sequence of things the user does.

Nothing is loosened. Every assertion that existed remains, either written out or inside a helper that runs it in the same position. The two hops that had explicit class-name assertions now get the same assertion from `next`. `aForgottenPasswordIsReplaced` gains two class-name checks and one finishing check. Registration gains the class-name check on its first hop. `logsInAndTheMineTabShowsTheAccount` keeps its check on the `LoginActivity` hop, which moves into the helper. The later uses of `login` in the reset test do not depend on these hops, because they type into the `LoginActivity` started at the top of that test.

`loadedFrom` stays exactly as it is. It is package-visible and static because `PersonalActivityTest` calls `LoginActivityTest.loadedFrom(...)` for both the profile head image and the mine tab avatar. Its signature and behaviour must not move. None of the new helpers touch it. They are private, so no other class can come to depend on them.

`leavingTheCodeScreenBeforeTheCodeIsSentDoesNotCrash` stays as it is. It drives the activity through a controller and never follows an Intent, reads a code or sets a password. `click` stays as well, because it already clears old toasts and waits for the expected one. `setPassword` calls it rather than repeating that logic.

The header comment describes the helpers and how flows move between screens, so it has to follow. It will say that the helpers read users and sent codes under the backend lock and fill in the set-password screen, and that each hop checks which screen the Intent opens before starting it. That keeps the claim about running "on the screen the app would open next" honest. The comments inside the tests still hold. Registration's note about short and mismatched passwords stays above the hop to the password screen. The reset test's note about the user count staying at 1 now sits above `users(CUSTOMER_PHONE).size()`, which is the same claim.

@@ -1,9 +1,10 @@
 /*
  * Covers login, registration, password reset and closing the code screen early, all against the
  * fake backend. The helpers type into an EditText, clear old toasts before a click and wait for
- * the expected one, and look a user up in backend.state under its lock. Each flow moves between
- * screens by taking the Intent the Robolectric shadow recorded and starting it, so every check
- * runs on the screen the app would open next. loadedFrom is shared with PersonalActivityTest to
+ * the expected one, read users and sent codes from backend.state under its lock, and fill in the
+ * set-password screen. Each flow moves between screens by taking the Intent the Robolectric
+ * shadow recorded, checking which screen it opens and starting it, so every check runs on the
+ * screen the app would open next. loadedFrom is shared with PersonalActivityTest to
  * tell a downloaded avatar from a resource drawable.
  */
 package com.melvirel.recycle.personal;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,17 +56,55 @@
     }
 
     /**
-     * Scans under the backend.state lock and returns null when no user has that phone.
-     */
-    private Data.User user(String phone) {
+     * Collects, under the backend.state lock, every user registered with that phone.
+     */
+    private List<Data.User> users(String phone) {
+        List<Data.User> found = new ArrayList<>();
         synchronized (backend.state) {
             for (Data.User u : backend.state.users) {
                 if (u.phone.equals(phone)) {
-                    return u;
+                    found.add(u);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first user with that phone, or null when no user has it.
+     */
+    private Data.User user(String phone) {
+        List<Data.User> found = users(phone);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads, under the backend.state lock, the code the backend last sent to that phone.
+     */
+    private String smsCode(String phone) {
+        synchronized (backend.state) {
+            return backend.state.smsCodes.get(phone);
+        }
+    }
+
+    /**
+     * Takes the Intent the shadow of the source screen recorded, checks that it opens the given
+     * screen and starts it.
+     */
+    private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(intent, type);
+    }
+
+    /**
+     * Types the password into both fields, confirms it and checks that the screen closes.
+     */
+    private static void setPassword(SetPwdActivity pwd, String password) {
+        type(pwd, R.id.et_pwd_1, password);
+        type(pwd, R.id.et_pwd_2, password);
+        click(pwd, R.id.btn_sure, "设置密码成功，请重新登录");
+        assertTrue(pwd.isFinishing());
     }
 
     @Test
@@ -77,9 +117,7 @@
         waitFor("the mine tab", () -> main.findViewById(R.id.ll_userinfo) != null);
         // Tapping the account row while logged out starts LoginActivity.
         main.findViewById(R.id.ll_userinfo).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = start(next, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
 
         // These are a ten-digit number, an eleven-digit number starting 12, and one containing a
         // letter. All three get the same toast.
@@ -139,8 +177,7 @@
         String phone = "13712345678";
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        CheckSMSCodeActivity sms = start(next, CheckSMSCodeActivity.class);
+        CheckSMSCodeActivity sms = next(login, CheckSMSCodeActivity.class);
         // The register path opens the code screen with an empty phone and a visible agreement
         // link.
         assertEquals("", text(sms, R.id.et_phone));
@@ -154,11 +191,8 @@
         // Once the code is sent, the button and the phone field stay disabled while the countdown
         // runs.
         assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
-        String code;
-        synchronized (backend.state) {
-            code = backend.state.smsCodes.get(phone);
-        }
         assertFalse(sms.findViewById(R.id.et_phone).isEnabled());
+        String code = smsCode(phone);
         // After three seconds of main-looper time, the countdown label must read a two-digit
         // number from 50 to 59.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -172,21 +206,17 @@
         type(sms, R.id.et_code, code);
         click(sms, R.id.btn_sure, "验证成功");
         assertTrue(sms.isFinishing());
-        next = shadowOf(sms).getNextStartedActivity();
-        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
 
         // Five characters are too short, and a mismatch clears the second field, which the next
         // assert checks.
-        SetPwdActivity pwd = start(next, SetPwdActivity.class);
+        SetPwdActivity pwd = next(sms, SetPwdActivity.class);
         type(pwd, R.id.et_pwd_1, "abc12");
         click(pwd, R.id.btn_sure, "请输入至少6位密码");
         type(pwd, R.id.et_pwd_1, "abc123");
         type(pwd, R.id.et_pwd_2, "abc124");
         click(pwd, R.id.btn_sure, "两次密码不一致");
         assertEquals("", text(pwd, R.id.et_pwd_2));
-        type(pwd, R.id.et_pwd_2, "abc123");
-        click(pwd, R.id.btn_sure, "设置密码成功，请重新登录");
-        assertTrue(pwd.isFinishing());
+        setPassword(pwd, "abc123");
         // Like login, registration is a POST over https whose recorded call lacks passwd.
         String set = calls("mobileRegisterUser").get(0);
         assertTrue(set, set.startsWith("POST https ") && !set.contains("passwd"));
@@ -216,23 +246,17 @@
         type(login, R.id.et_phone, CUSTOMER_PHONE);
         // The phone typed on the login screen is carried into the code screen.
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        CheckSMSCodeActivity sms = start(shadowOf(login).getNextStartedActivity(), CheckSMSCodeActivity.class);
+        CheckSMSCodeActivity sms = next(login, CheckSMSCodeActivity.class);
         assertEquals(CUSTOMER_PHONE, text(sms, R.id.et_phone));
         click(sms, R.id.btn_get_code, "获得短信验证码成功");
-        synchronized (backend.state) {
-            type(sms, R.id.et_code, backend.state.smsCodes.get(CUSTOMER_PHONE));
-        }
+        type(sms, R.id.et_code, smsCode(CUSTOMER_PHONE));
         click(sms, R.id.btn_sure, "验证成功");
-        SetPwdActivity pwd = start(shadowOf(sms).getNextStartedActivity(), SetPwdActivity.class);
-        type(pwd, R.id.et_pwd_1, "newpass1");
-        type(pwd, R.id.et_pwd_2, "newpass1");
-        click(pwd, R.id.btn_sure, "设置密码成功，请重新登录");
+        SetPwdActivity pwd = next(sms, SetPwdActivity.class);
+        setPassword(pwd, "newpass1");
         // The user count for the phone stays 1, so a reset replaces the password instead of adding
         // an account.
         assertEquals("newpass1", user(CUSTOMER_PHONE).password);
-        synchronized (backend.state) {
-            assertEquals(1, backend.state.users.stream().filter(u -> u.phone.equals(CUSTOMER_PHONE)).count());
-        }
+        assertEquals(1, users(CUSTOMER_PHONE).size());
 
         // The old password is now rejected and the new one accepted.
         type(login, R.id.et_pwd, PASSWORD);
